At night, a xenoscorpion in the Kepler desert vanishes for good as soon as its target player moves more than 24 blocks away horizontally, even though that player is still in the desert. A player can outrun the whole wave just by sprinting off. The burrowing behaviour is meant to carry the creature underground, not to make it give up. When the player is still in the desert and not too far off, the mob should dig in and come back up near that player a limited number of times. Daylight, fire, leaving the desert or a missing player should still end it.

Every 20 ticks, an active non-egg mob looks up its target player from DATA_TARGET_PLAYER and checks two things. The first is whether the player is within 24 blocks horizontally, measured as a squared distance against 576. The second, tested only when the first passes, is whether the player stands in aliencraft_kepler:kepler_desert. If either check fails, or the player cannot be found, shouldBurrow becomes true and preparingToBurrow is latched. Once the mob is grounded, it enters STATE_BURRYING, and after 40 ticks that branch simply calls m_146870_. So "out of range" and "gone from the desert" lead to the same result: the mob is removed.

That is the gap. A desert player at dx 20 and dz 15 gives 625, which is over 576, so today the mob burrows and disappears, exactly as if the player had logged out. The creature already has everything it needs to look like it is tunnelling: a burrow state, an emergence state with dust, a surfacing sound and two emergence animations. Only the last step, after the burrow, lacks a second option.

My plan is to split the range check into two outcomes. A missing player or a player outside the desert still requests a plain burrow. A player in the desert but beyond 24 blocks requests a relocation instead. Relocation is latched through preparingToBurrow like any burrow, with a second flag, relocating, saying what should happen when the burrow completes. I pull the biome test and the horizontal distance into two small private helpers, isInKeplerDesert and horizontalDistanceSqTo. The range check uses both, and the relocation step reuses both to re-validate. The biome test now runs whenever the player is found, not only when in range. For the plain-burrow decision that gives the same answers as before, because an in-range desert player still keeps the mob and every other case still leaves.

Priority matters. In the same tick, fire, the stuck timeout and daytime set shouldBurrow before the range check runs. I keep a separate shouldRelocate and resolve the two at the latch. If shouldBurrow is set, the mob burrows with relocating cleared. Only otherwise does shouldRelocate set both flags. Fire therefore still calls KeplerDesertWaveManager.triggerCooldown and still ends in removal, daylight still ends the night's hunt, and a mob stuck past tick 60 still gives up.

I also considered checking relocation eligibility (the cap and the maximum distance) at the moment the request is made. I prefer to check everything once, when the burrow finishes. The preparing branch returns early every tick, and can do so for a while if the mob has to fall from flight first, so conditions can change in between: day can break, the player can walk out of the desert or log off. The burrowing branch therefore calls tryRelocateNearTarget only when relocating is set, and calls m_146870_ whenever that returns false. In any failure case the result is exactly the old removal.

tryRelocateNearTarget clears relocating first, so a failed or repeated call cannot reuse it. It returns false when m_46461_ holds, when relocations has reached MAX_RELOCATIONS (3), when the target UUID is empty or the player is not in this level, when the player is outside the desert, or when the player is more than RELOCATE_MAX_DISTANCE (64) blocks away horizontally. Looking the player up through m_46003_ on the mob's own level also rules out following someone into another dimension. The cap stops a mob from trailing a sprinting player across the whole desert for an entire night. The distance bound stops it from crossing large stretches of terrain underground.

To find an exit hole, it makes up to RELOCATE_ATTEMPTS (8) tries. Each picks a random angle and an offset between 4 and 8 blocks from the player, and takes the MOTION_BLOCKING_NO_LEAVES column top through m_6924_, the same heightmap the flight climb uses. A spot is rejected if that height is more than 4 blocks from the player's y, or if the block just below it is air by m_60795_. That is the same air test the dust code uses. The height bound keeps the mob from surfacing on top of a tall structure or at the bottom of a ravine next to the player. Because the spot is within 8 blocks of the player, its chunk is the player's own area and is loaded, so the heightmap lookup does not reach into unloaded terrain.

On success the mob switches to ground controllers with setFlyingMode(false). That also replaces the navigation, so a stale path toward the old position is dropped. The mob's motion is zeroed with m_20334_, it is moved to the block centre with m_6021_, relocations is incremented, and setAnimState(STATE_UNBURRYING) is called. setAnimState resets stateTimer, so the normal emergence follows: the surfacing sound at tick 20, active at tick 40, and flight if DATA_WILL_FLY was rolled, which re-arms the climb. On the client, DATA_STATE goes from 2 to 0. That differs from lastClientState, so clientStateTimer resets and a fresh round of dust and block sounds plays at the new spot, while burryAnimationState stops and one of the two emergence animations starts. Nothing on the client side needs to change.

Two worked cases. A player at dx 20, dz 15 in the desert at night: today the mob burrows and is removed 40 ticks later. With relocation, the same burrow plays, and then, if a valid spot turns up, the mob is placed 4 to 8 blocks from the player and emerges again. There it is within 576 squared blocks, so the next range check keeps it. A player at dx 60, dz 40, which gives 5200, above 4096: relocation is requested, but tryRelocateNearTarget rejects the distance and the mob is removed, as it is today. A player at dx 10, dz 10 (200) in the desert is unaffected either way.

Spawn-egg mobs never reach the range check, so they never relocate. Their only way out is still the m_6060_ check. Mobs with no target player still burrow for good.

The relocating flag and the counter are saved and loaded with new keys, Relocating and Relocations. Each is read only if present, so older saves load with both defaults. This matters because preparingToBurrow is already persisted. A mob saved mid-burrow with a relocation pending should still relocate after a reload rather than quietly turning into a removal, and the cap should survive a reload too. stateTimer is still not saved, so a reloaded burrower restarts its 40-tick count, as before.

There are edge cases I accept. Because the heightmap counts fluids as motion blocking, a spot on a water surface can pass the non-air test. The preparing branch already treats m_20069_ as acceptable footing, so emerging in water is consistent with how the mob behaves elsewhere. A player under a low roof may get the mob on that roof if the roof is within 4 blocks of their height. Since the stuck push only applies while f_19797_ is under 100, a relocated mob would not get it. The column-top placement is what keeps it out of blocks to begin with.

I also have to correct the comments that the change would make wrong: the class header, which says the burrow always ends in m_146870_; the burrowing branch comment; and the range-check comment, whose dx 20 and dz 15 example now means relocation rather than removal. The example stays, with its new meaning.

A test should check four things. First, an active non-egg mob at night with a desert player beyond 24 blocks ends its burrow in STATE_UNBURRYING, not removed, and within 8 blocks horizontally of that player. Second, the same setup in daytime ends in removal. Third, after three relocations a fourth out-of-range burrow removes the mob. Fourth, a saved and reloaded mob with a relocation pending still relocates. The existing assertions on STATE_BURRYING and on the egg flag keep passing, because those paths are unchanged.

@@ -4,8 +4,10 @@
  * counts 40 ticks of emergence, then switches to active and, if the spawn roll chose flight, to
  * flying movement. While active it collects reasons to leave, latches preparingToBurrow, and
  * enters the burrow state once m_20096_, m_20069_ or m_20077_ holds; after 40 more ticks it calls
- * m_146870_. The client reads the same synced values to choose animations and emit dust and
- * sounds. FlyAdaptationGoal swaps movement controllers while a target exists.
+ * m_146870_, unless the only reason to leave was a desert target player out of range, in which
+ * case it resurfaces near that player. The client reads the same synced values to choose
+ * animations and emit dust and sounds. FlyAdaptationGoal swaps movement controllers while a
+ * target exists.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -113,6 +115,18 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_BURRYING = 2;
 
+    /**
+     * Relocation limits. A mob whose target player is still in the desert but beyond the 24-block
+     * range burrows and resurfaces near that player instead of being removed, at most
+     * MAX_RELOCATIONS times and only while the player is within RELOCATE_MAX_DISTANCE blocks
+     * horizontally. The new hole is searched between the two offsets from the player.
+     */
+    private static final double RELOCATE_MAX_DISTANCE = 64.0;
+    private static final int MAX_RELOCATIONS = 3;
+    private static final double RELOCATE_MIN_OFFSET = 4.0;
+    private static final double RELOCATE_MAX_OFFSET = 8.0;
+    private static final int RELOCATE_ATTEMPTS = 8;
+
     public final AnimationState unburryAnimationState = new AnimationState();
     public final AnimationState unburryflyAnimationState = new AnimationState();
     public final AnimationState burryAnimationState = new AnimationState();
@@ -145,6 +159,17 @@
      * when emergence ends in flight.
      */
     private boolean initialFlightDone = true;
+    /**
+     * Set together with preparingToBurrow when the only reason to leave is a target player who is
+     * still in the desert but out of range. When the burrow finishes, such a mob tries to
+     * resurface near that player instead of being removed. Saved with the other flags.
+     */
+    private boolean relocating = false;
+    /**
+     * How many times this mob has already resurfaced near its target player. Saved, so the
+     * MAX_RELOCATIONS cap holds across reloads.
+     */
+    private int relocations = 0;
 
     public XenoscorpionSurfaceEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(AliencraftKeplerModEntities.XENOSCORPION_SURFACE.get(), world);
@@ -354,9 +379,13 @@
             }
             return;
         } else if (currentState == STATE_BURRYING) {
-            // No goals or movement run in this state, and after 40 ticks m_146870_ is called.
+            // No goals or movement run in this state. After 40 ticks a relocating mob tries to
+            // resurface near its target player; otherwise, or when that fails, m_146870_ is
+            // called.
             if (stateTimer >= 40) {
-                this.m_146870_();
+                if (!this.relocating || !this.tryRelocateNearTarget()) {
+                    this.m_146870_();
+                }
             }
             return;
         } else if (currentState == STATE_ACTIVE) {
@@ -391,6 +420,7 @@
             }
 
             boolean shouldBurrow = false;
+            boolean shouldRelocate = false;
 
             // This check applies to every mob, spawn-egg ones included. It calls
             // KeplerDesertWaveManager.triggerCooldown with the level and block position before
@@ -420,41 +450,80 @@
                 // The target lookup and biome test run only once every 20 ticks.
                 if (this.f_19797_ % 20 == 0) {
                     UUID targetUuid = this.getTargetPlayer();
-                    // A null UUID, or a player not found in this level, leaves playerInBiome false
-                    // and so requests a burrow.
+                    // A null UUID, or a player not found in this level, requests a plain burrow.
                     Player targetPlayer = targetUuid == null ? null : this.m_9236_().m_46003_(targetUuid);
-                    boolean playerInBiome = false;
-
-                    if (targetPlayer != null) {
-                        double dx = targetPlayer.m_20185_() - m_20185_();
-                        double dz = targetPlayer.m_20189_() - m_20189_();
-                        double distHorizontalSq = dx * dx + dz * dz;
-
-                        // Compares squared horizontal distance against 24 squared (576), avoiding
-                        // a square root; height difference is ignored. Example: dx 20 and dz 15
-                        // give 625, which exceeds 576, so the player counts as out of range.
-                        if (distHorizontalSq <= 24.0 * 24.0) {
-                            // The biome is tested at the player's position, not the mob's, against
-                            // aliencraft_kepler:kepler_desert.
-                            ResourceKey<Biome> desertKey = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("aliencraft_kepler", "kepler_desert"));
-                            if (targetPlayer.m_9236_().m_204166_(targetPlayer.m_20183_()).m_203565_(desertKey)) {
-                                playerInBiome = true;
-                            }
-                        }
+
+                    // The biome is tested at the player's position, not the mob's, against
+                    // aliencraft_kepler:kepler_desert. The range check compares squared horizontal
+                    // distance against 24 squared (576); height difference is ignored. A desert
+                    // player in range keeps the mob. One out of range, for example at dx 20 and
+                    // dz 15 (625 > 576), makes it relocate near them; anything else makes it
+                    // burrow for good.
+                    if (targetPlayer == null || !this.isInKeplerDesert(targetPlayer)) {
+                        shouldBurrow = true;
+                    } else if (this.horizontalDistanceSqTo(targetPlayer) > 24.0 * 24.0) {
+                        shouldRelocate = true;
                     }
-
-                    if (!playerInBiome) {
-                        shouldBurrow = true;
-                    }
-                }
-            }
-
-            // Only the latch is set here; the actual state change happens on later ticks in the
-            // preparingToBurrow branch.
+                }
+            }
+
+            // Only the latches are set here; the actual state change happens on later ticks in the
+            // preparingToBurrow branch. Any other reason to leave overrides relocation.
             if (shouldBurrow) {
                 this.preparingToBurrow = true;
-            }
-        }
+                this.relocating = false;
+            } else if (shouldRelocate) {
+                this.preparingToBurrow = true;
+                this.relocating = true;
+            }
+        }
+    }
+
+    private boolean isInKeplerDesert(Player player) {
+        ResourceKey<Biome> desertKey = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("aliencraft_kepler", "kepler_desert"));
+        return player.m_9236_().m_204166_(player.m_20183_()).m_203565_(desertKey);
+    }
+
+    private double horizontalDistanceSqTo(Player player) {
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Server only. Called when a relocating mob finishes burrowing. Returns false when it is day,
+     * when the relocation cap is reached, or when the target player is gone, out of the desert or
+     * farther than RELOCATE_MAX_DISTANCE horizontally. Otherwise it tries up to RELOCATE_ATTEMPTS
+     * random spots around the player. Each spot is the heightmap column top, needs a non-air block
+     * below it and must be within 4 blocks of the player's height. On success the mob is moved
+     * there with ground controllers and no motion, and starts a new emergence.
+     */
+    private boolean tryRelocateNearTarget() {
+        this.relocating = false;
+        if (this.m_9236_().m_46461_() || this.relocations >= MAX_RELOCATIONS) return false;
+        UUID targetUuid = this.getTargetPlayer();
+        Player targetPlayer = targetUuid == null ? null : this.m_9236_().m_46003_(targetUuid);
+        if (targetPlayer == null || !this.isInKeplerDesert(targetPlayer)) return false;
+        if (this.horizontalDistanceSqTo(targetPlayer) > RELOCATE_MAX_DISTANCE * RELOCATE_MAX_DISTANCE) return false;
+
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+            double offset = RELOCATE_MIN_OFFSET + this.f_19796_.m_188500_() * (RELOCATE_MAX_OFFSET - RELOCATE_MIN_OFFSET);
+            int x = (int) Math.floor(targetPlayer.m_20185_() + Math.cos(angle) * offset);
+            int z = (int) Math.floor(targetPlayer.m_20189_() + Math.sin(angle) * offset);
+            int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(y - targetPlayer.m_20186_()) > 4.0) continue;
+            BlockState below = this.m_9236_().m_8055_(new BlockPos(x, y - 1, z));
+            if (below.m_60795_()) continue;
+
+            this.setFlyingMode(false);
+            this.m_20334_(0.0D, 0.0D, 0.0D);
+            this.m_6021_(x + 0.5D, y, z + 0.5D);
+            this.relocations++;
+            this.setAnimState(STATE_UNBURRYING);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -542,6 +611,8 @@
         compound.m_128379_("PreparingToBurrow", this.preparingToBurrow);
         compound.m_128379_("InitialFlightDone", this.initialFlightDone);
         compound.m_128379_("IsFromSpawnEgg", this.isFromSpawnEgg());
+        compound.m_128379_("Relocating", this.relocating);
+        compound.m_128405_("Relocations", this.relocations);
         if (this.getTargetPlayer() != null) {
             compound.m_128362_("TargetPlayer", this.getTargetPlayer());
         }
@@ -560,6 +631,8 @@
         if (compound.m_128441_("PreparingToBurrow")) this.preparingToBurrow = compound.m_128471_("PreparingToBurrow");
         if (compound.m_128441_("InitialFlightDone")) this.initialFlightDone = compound.m_128471_("InitialFlightDone");
         if (compound.m_128441_("IsFromSpawnEgg")) this.setFromSpawnEgg(compound.m_128471_("IsFromSpawnEgg"));
+        if (compound.m_128441_("Relocating")) this.relocating = compound.m_128471_("Relocating");
+        if (compound.m_128441_("Relocations")) this.relocations = compound.m_128451_("Relocations");
         // Uses m_128403_ for presence, matching the UUID form written by m_128362_.
         if (compound.m_128403_("TargetPlayer")) this.setTargetPlayer(compound.m_128342_("TargetPlayer"));
     }
